The state of this screen's two menus is spelled out separately for every button and every case. Choosing a subtitle editor repeats the underline setup for all five buttons in each branch, each button has its own click method that only forwards an id, and the page indicator and the picker/editor switch are written out twice with opposite values. One missed line leaves two buttons underlined or a panel wrongly shown. Have each rule stated once, so that adding or restyling a button is a small, safe change. What users see must stay exactly the same.

The weakness is one pattern that turns up in several places. The code decides which button or panel is active, then writes out the full resulting state by hand for every possible answer. The result is correct today, but the rule behind it, that exactly one thing is active and everything else is not, is never stated. A reader has to compare the branches line by line to be sure that they agree.

The heaviest case is onClickMenu. It has five branches, and each one calls setChecked on its button, makes five setCompoundDrawables calls and then opens its editor. That is twenty-five drawable calls, of which five pass mLineDrawable and twenty pass mLineNoneDrawable. The only information a branch really carries is which button it belongs to and which menu method it calls.

The cost shows up when something changes. A sixth button would need one more drawable call in each of the five existing branches plus a new branch with six of its own. If one of those calls were forgotten, the button would keep its old underline after another was chosen, and the menu would show two underlines. Nothing in the compiler would catch that, and it would only appear for certain sequences of taps.

I want the rule to live in one method that takes the checked button. It calls setChecked(true) on that button, then goes over the five buttons and gives each one mLineDrawable if it is the checked one and mLineNoneDrawable otherwise. Each branch of onClickMenu is then two statements: mark the button, open the editor. I call the method checkMenuButton, and the field comment that credits onClickMenu with moving the underline has to name it instead.

Take R.id.menu_position as an example. Today that branch checks mRbPosition, gives it mLineDrawable, gives mRbBubble, mRbAnim, mRbStyle and mRbFlowerText mLineNoneDrawable, and calls menuPosition. With the shared method, the loop reaches mRbBubble, mRbAnim and mRbStyle and hands them the empty line, hands mRbPosition the underline, and hands mRbFlowerText the empty line. Then menuPosition runs. The final state of all five buttons is identical.

One detail of order does shift. At present the checked button receives its drawable before the other four, while in the loop it receives it at its own place in the array. The other four keep their relative order in every branch, because I list the buttons as bubble, anim, style, position, flower, which is the sequence all five branches already follow. Each button still gets exactly one drawable per click, so the outcome does not depend on that shift. The setChecked call stays ahead of all the drawable calls, and the editor still opens last.

I pass the button and not the view id. Looking a button up from viewId inside the shared method would be shorter at the call site, but an id that matches no branch does nothing today, and a lookup would have to handle that case explicitly. Keeping the if chain preserves it for free: with an unknown id no branch runs, so no button changes and no editor opens.

I also considered letting the platform drive the underline, either through a checked-change listener or through a drawable that reacts to the checked state. The listener would also fire when setChecked is called from code, as initSubtitleMenu does for mRbStyle, so it could act at moments when nothing happens now. The state-based drawable means new resources outside this class. Neither is needed to get rid of the repetition, so a plain loop is the better fit.

The click methods are the same habit in another form. onBubbleMenuClick, onAnimMenuClick, onStyleMenuClick, onPositionMenuClick and onFlowerMenuClick each ignore their View argument and call onClickMenu with a fixed id. They sit in two separate groups, so following one tap means jumping from the registration to a forwarder and then to onClickMenu. A short lambda at each setOnClickListener call puts the button and its id side by side. All five are private, so no other class can be relying on them.

The pager callback writes its indicator twice. For position 0 it finds both radio buttons, selects the sticker one and deselects the subtitle one; in the else branch it finds them again and does the reverse. The two conditions can be passed straight to setSelected: position == 0 for the sticker button and position != 0 for the subtitle button. For position 1 the present else branch gives sticker false and subtitle true, and the two expressions give the same. Using != 0 and not == 1 keeps the meaning of the else branch for any other position too.

I keep setSelected there and do not switch to setChecked. The comment just above explains that choice, since the buttons have to follow the page when it changes by swiping, and it stays true. The typed RadioButton locals are not needed either, because setSelected is a method of View and can be called directly on what findViewById returns.

showMenu follows the same shape, with four views and two mirrored branches. When mSubtitleInfo is null, mRgMenu and mViewPager are visible while hsMenu and fragment are gone; otherwise all four values flip. I name the condition once, as editing, and derive each visibility from it. With a null word, editing is false and the result is VISIBLE, GONE, VISIBLE, GONE in the order the calls are made, which matches the first branch. With a word present it is GONE, VISIBLE, GONE, VISIBLE, which matches the second.

I thought about one helper that would serve all three cases, but they set different properties: a compound drawable, a selected flag and a visibility. A general abstraction over them would be harder to read than the few lines it replaced. The five-button case has enough repetition to earn a method of its own, and the other two only need their condition written once. The signatures of onClickMenu and showMenu stay as they are, so whatever calls them needs no adjustment.

A test for this should pin the visible state and not the calls. For each of the five menu ids, with a word set, exactly one button should be checked and carry the underline, the other four should carry the empty line, and the matching editor should open. Going from one button to another, and tapping the same one twice, should leave a single underline. Pages 0 and 1 should select opposite buttons, and showMenu should be checked both with and without a word.

@@ -114,7 +114,7 @@
     private com.pelvovik.fragment.edit.BaseFragment mCurrentFragment;
 
     /**
-     * Underline drawn below whichever subtitle menu button is checked; onClickMenu moves it
+     * Underline drawn below whichever subtitle menu button is checked; checkMenuButton moves it
      * between buttons.
      */
     private Drawable mLineDrawable;
@@ -344,27 +344,6 @@
         mCurrentFragment = fragment;
     }
 
-    /**
-     * @brief 点击气泡菜单
-     */
-    private void onBubbleMenuClick(View v) {
-        onClickMenu(R.id.menu_bubble);
-    }
-
-    /**
-     * @brief 点击动画字
-     */
-    private void onAnimMenuClick(View v) {
-        onClickMenu(R.id.menu_anim);
-    }
-
-    /**
-     * @brief 点击文字菜单
-     */
-    private void onStyleMenuClick(View v) {
-        onClickMenu(R.id.menu_style);
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_room_sticker_subtitle;
@@ -423,17 +402,8 @@
                 super.onPageSelected(position);
                 // Uses setSelected, not setChecked, so the radio buttons follow the page even when
                 // it changes by swiping.
-                if (position == 0) {
-                    RadioButton sticker = mRgMenu.findViewById(R.id.btnSticker);
-                    sticker.setSelected(true);
-                    RadioButton subTitle = mRgMenu.findViewById(R.id.btnSubtitle);
-                    subTitle.setSelected(false);
-                } else {
-                    RadioButton sticker = mRgMenu.findViewById(R.id.btnSticker);
-                    sticker.setSelected(false);
-                    RadioButton subTitle = mRgMenu.findViewById(R.id.btnSubtitle);
-                    subTitle.setSelected(true);
-                }
+                mRgMenu.findViewById(R.id.btnSticker).setSelected(position == 0);
+                mRgMenu.findViewById(R.id.btnSubtitle).setSelected(position != 0);
             }
         });
     }
@@ -465,25 +435,11 @@
         // Matches the default mMenuType of STYLE.
         mRbStyle.setChecked(true);
 
-        mRbBubble.setOnClickListener(this::onBubbleMenuClick);
-        mRbAnim.setOnClickListener(this::onAnimMenuClick);
-        mRbStyle.setOnClickListener(this::onStyleMenuClick);
-        mRbPosition.setOnClickListener(this::onPositionMenuClick);
-        mRbFlowerText.setOnClickListener(this::onFlowerMenuClick);
-    }
-
-    /**
-     * @brief 点击位置菜单
-     */
-    private void onPositionMenuClick(View v) {
-        onClickMenu(R.id.menu_position);
-    }
-
-    /**
-     * @brief 点击花字菜单
-     */
-    private void onFlowerMenuClick(View v) {
-        onClickMenu(R.id.menu_flower_text);
+        mRbBubble.setOnClickListener(v -> onClickMenu(R.id.menu_bubble));
+        mRbAnim.setOnClickListener(v -> onClickMenu(R.id.menu_anim));
+        mRbStyle.setOnClickListener(v -> onClickMenu(R.id.menu_style));
+        mRbPosition.setOnClickListener(v -> onClickMenu(R.id.menu_position));
+        mRbFlowerText.setOnClickListener(v -> onClickMenu(R.id.menu_flower_text));
     }
 
     /**
@@ -818,48 +774,35 @@
             viewId = R.id.menu_style;
         }
 
-        // Each branch checks its button, gives it the underline, gives the other four the empty
-        // line and opens its editor; an unknown id does nothing.
+        // Each branch marks its button as the checked one and opens its editor; an unknown id
+        // does nothing.
         if (viewId == R.id.menu_bubble) {
-            mRbBubble.setChecked(true);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
+            checkMenuButton(mRbBubble);
             menuBubble();
         } else if (viewId == R.id.menu_anim) {
-            mRbAnim.setChecked(true);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
+            checkMenuButton(mRbAnim);
             menuAnim();
         } else if (viewId == R.id.menu_style) {
-            mRbStyle.setChecked(true);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
+            checkMenuButton(mRbStyle);
             menuStyle();
         } else if (viewId == R.id.menu_position) {
-            mRbPosition.setChecked(true);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
+            checkMenuButton(mRbPosition);
             menuPosition();
         } else if (viewId == R.id.menu_flower_text) {
-            mRbFlowerText.setChecked(true);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
+            checkMenuButton(mRbFlowerText);
             menuFlower();
+        }
+    }
+
+    /**
+     * Checks the given subtitle menu button and underlines it; the other four get the empty line.
+     */
+    private void checkMenuButton(RadioButton checked) {
+        checked.setChecked(true);
+        RadioButton[] buttons = {mRbBubble, mRbAnim, mRbStyle, mRbPosition, mRbFlowerText};
+        for (RadioButton button : buttons) {
+            Drawable line = button == checked ? mLineDrawable : mLineNoneDrawable;
+            button.setCompoundDrawables(null, null, null, line);
         }
     }
 
@@ -885,17 +828,11 @@
      * @brief 切换菜单显示
      */
     private void showMenu() {
-        if (null == mSubtitleInfo) {
-            mRgMenu.setVisibility(View.VISIBLE);
-            $(R.id.hsMenu).setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            $(R.id.fragment).setVisibility(View.GONE);
-        } else {
-            mRgMenu.setVisibility(View.GONE);
-            $(R.id.hsMenu).setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            $(R.id.fragment).setVisibility(View.VISIBLE);
-        }
+        boolean editing = null != mSubtitleInfo;
+        mRgMenu.setVisibility(editing ? View.GONE : View.VISIBLE);
+        $(R.id.hsMenu).setVisibility(editing ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(editing ? View.GONE : View.VISIBLE);
+        $(R.id.fragment).setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
